The professional detail sections handle missing text badly. If a professional's bio is empty or only whitespace, the profile shows the bio heading followed by an empty line. If the name is empty or blank, the new-request header shows a blank recipient, even though a missing professional already falls back to the admin. I'd like both cases covered. A blank bio should show a short placeholder sentence in the app's language, and a blank name should fall back to the admin recipient, exactly like a missing professional does.

Two of this class's variants display free text from a Professional: variant 0 shows the recipient name under the new-request heading, and the default variant shows the bio under its title. Neither looks at whether that text has anything in it. Variant 0 switches to the admin fallback only when `name == null`, meaning only when `request` is null or the name field itself is null. The default variant passes `this.request.bio` directly to `SettingsScreen.translate` and renders whatever comes back.

So an empty or whitespace-only string gets drawn as is. With a name of "" or "   ", `recipient` becomes that string, and the header reads "new request" above a line with nothing visible on it. The user cannot tell who the request is going to, although the class already has a sensible answer for that case: send it to the admin. With a bio of "", the title and the 10-unit spacer are drawn and then `translate("")` yields probably an empty string. The result is a heading with nothing under it, which looks like a rendering bug and not like a professional who simply hasn't written anything.

Both problems come from the same gap: "nothing to show" is treated as "show nothing". One small shared blankness test fixes both. I'll add a private static `isBlank(String)` that returns true for null, for the empty string, and for a string whose `trim()` is empty. Java's `trim()` removes leading and trailing characters up to U+0020. That covers ordinary spaces, tabs and newlines, which is what a form field normally leaves behind. It does not treat a non-breaking space as blank. I accept that limit, because it keeps the check on plain standard-library calls that behave the same on every supported runtime.

In variant 0, the condition changes from `name == null` to `isBlank(name)`. A null name is still blank, so the missing-professional path stays exactly as it is. An empty or whitespace-only name now takes the same branch. Any name with real content is passed through unchanged. I'm not trimming it, because that would alter how existing names render, and nobody has asked for that. The replaceable group keyed 92046638 stays as it is. Its job is to wrap the one branch that calls `stringResource`, and that is still the only branch calling it. The comment above the recipient line currently says only that a missing professional goes to the admin. It needs to say that a blank name now does the same.

The default variant needs more care because of how composition works. Today `translate` is called unconditionally, so it always sits at the same place in the slot table. Once a blank bio skips `translate`, that composable call exists on only one branch of a condition. If a recomposition flips the bio from blank to non-blank, the group structure would shift. Variant 0 already solves this for `stringResource`: it puts the choice inside `startReplaceableGroup` / `endGroup(false)`. I'll do the same here with a separate key held in a constant, so the two choices never share a key. The Text call then sits after the group, outside the conditional, with the same arguments as now: secondary colour, `packInt(15)` size, `packInt(26)` line height, and the same changed and default masks. Only its first argument becomes the chosen string.

The placeholder itself could be a string resource or an inline literal. The file already writes its fixed Kurdish captions inline ("ساڵ ئەزموون", "دۆخی کار", the title "دەربارەی من"), and introducing a new resource key would rely on an entry I can't confirm exists. So I'll follow the file's own convention and keep an inline literal in a named constant. It does not go through `translate`. The surrounding captions aren't translated either, and translating a fixed sentence on every composition does nothing useful.

I also considered hiding the whole bio section, title and spacer included, when the bio is blank. The section's slot is created in a lazy list, though, so an empty section would still leave an item with only the title's absence to show for it, and the layout would jump between professionals. A placeholder line keeps every profile the same shape and tells the user why the section is quiet, so I prefer it.

There is a side effect for null bios. At present `translate(null, ...)` is called, and what that returns is not something this class controls. It is probably an empty string, and possibly a failure further down. From now on null counts as blank and shows the placeholder, which is the behaviour the task asks for. The field comment on `request` remains accurate: the default variant still reads `this.request.bio` directly, so `request` itself must still be non-null there. Variant 0 remains the only variant that checks `request` for null. I'm deliberately not extending that check, since it's outside this task.

Variants 1, 2 and 3 are untouched. Variant 3 renders `years` through `String.valueOf` and `available` through a choice between two fixed strings, so there is no free text there that could be blank. Variants 1 and 2 delegate completely to other composables. The header comment at the top of the file describes what each variant shows, and it would become inaccurate. It needs to say that variant 0 falls back to the admin string for a blank name as well as for a missing professional, and that the default variant shows a placeholder for a missing or blank bio.

Concrete examples, starting with variant 0. With `name` equal to "", the current code gives `recipient` = "", and a blank line is drawn in the secondary colour. The new code makes `isBlank("")` true, so `recipient` becomes `stringResource("request_admin")`. With `name` equal to "   ", the result is the same: blank today, the admin string afterwards. A name with real characters gives the same recipient before and after.

Now the default variant. With `bio` equal to " \n ", the current code calls `translate(" \n ")` and draws roughly whitespace. The new code skips `translate` and draws the placeholder sentence in the same colour, size and line height. With a real bio, `translate(bio)` is called exactly as before, only now inside a replaceable group.

Tests should pin down the helper and the visible behaviour. For `isBlank`: null, "", "   " and "\t\n" return true, while "a" and " a " return false. In a composition test, a Professional with an empty name in variant 0 should render the request_admin text. One with an empty bio in the default variant should render the placeholder and should not call the translation path. One with a normal bio should render the translated bio as before. A further test should recompose the default variant while the bio switches from blank to non-blank and back. That check verifies that the new group keeps the slot table consistent and that the Text node is reused, not duplicated.

@@ -1,10 +1,11 @@
 /*
  * Supplies five composable sections that describe a Professional, chosen by variant. Variant 0
- * shows a new-request heading and the recipient, which is the professional's name or a
- * request_admin string. Variant 1 delegates to TradeScreens.TradeSummary and variant 2 to
- * StringResources.professionalCard. Variant 3 lays out a row with two ValueCaption entries, for
- * years and for availability, and any other variant shows a titled, translated bio. Every variant
- * uses the same skip check on the changed flags.
+ * shows a new-request heading and the recipient, which is the professional's name or, when there
+ * is no professional or the name is empty or only whitespace, a request_admin string. Variant 1
+ * delegates to TradeScreens.TradeSummary and variant 2 to StringResources.professionalCard.
+ * Variant 3 lays out a row with two ValueCaption entries, for years and for availability, and any
+ * other variant shows a titled, translated bio, or a fixed placeholder line when the bio is
+ * missing, empty or only whitespace. Every variant uses the same skip check on the changed flags.
  */
 package app.ui2;
 
@@ -44,6 +45,16 @@
      */
     public final Professional request;
 
+    /**
+     * Shown in place of the bio when the professional has not written one, so the bio title is
+     * never followed by an empty line. It is already in the display language and is not
+     * translated.
+     */
+    private static final String EMPTY_BIO_PLACEHOLDER = "هێشتا هیچ زانیارییەک نەنووسراوە";
+
+    /** Group key for the bio-or-placeholder choice in the default variant. */
+    private static final int BIO_GROUP_KEY = 92046702;
+
     public RequestListSection(Professional professional, int i) {
         this.variant = i;
         this.request = professional;
@@ -66,8 +77,9 @@
                     // The name-or-fallback choice sits in its own group because stringResource is
                     // called on only one branch.
                     composer.startReplaceableGroup(92046638);
-                    // Without a professional the request goes to the admin
-                    String recipient = name == null ? StringResources.stringResource("request_admin", composer) : name;
+                    // Without a professional, or with a name that is empty or only whitespace,
+                    // the request goes to the admin.
+                    String recipient = isBlank(name) ? StringResources.stringResource("request_admin", composer) : name;
                     composer.endGroup(false);
                     // The recipient line is drawn in the secondary text colour.
                     TextKt.Text(recipient, null, InfoComponents.getSecondaryTextColor(composer), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -146,9 +158,18 @@
                 if ((changed5 & 17) != 16 || !composer5.isSkipping()) {
                     InfoComponents.TitleText("دەربارەی من", composer5, 6);
                     SpacerKt.Spacer(composer5, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 10));
-                    // bio is read straight from the request, translated during composition and
-                    // drawn in the secondary text colour.
-                    TextKt.Text(SettingsScreen.translate(this.request.bio, composer5), null, InfoComponents.getSecondaryTextColor(composer5), AppScreens.packInt(15), null, 0L, AppScreens.packInt(26), 0, false, 0, 0, null, composer5, 3072, 6, 130034);
+                    // bio is read straight from the request.
+                    String bio = this.request.bio;
+                    // The bio-or-placeholder choice sits in its own group because translate is
+                    // called on only one branch, the same way variant 0 groups its recipient.
+                    composer5.startReplaceableGroup(BIO_GROUP_KEY);
+                    // A missing or blank bio is replaced by the fixed placeholder line; any other
+                    // bio is translated during composition.
+                    String bioText = isBlank(bio) ? EMPTY_BIO_PLACEHOLDER : SettingsScreen.translate(bio, composer5);
+                    composer5.endGroup(false);
+                    // Either text is drawn in the secondary text colour with the same size and
+                    // line height.
+                    TextKt.Text(bioText, null, InfoComponents.getSecondaryTextColor(composer5), AppScreens.packInt(15), null, 0L, AppScreens.packInt(26), 0, false, 0, 0, null, composer5, 3072, 6, 130034);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -158,4 +179,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text is null, empty or holds only characters that String.trim removes. Such a
+     * name or bio carries nothing worth showing, so the sections fall back to their replacement
+     * text instead.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
